Building an emoji page in `FlowEmojiPagerAdapter` repeats the same grid adapter wiring three times: tap forwarding, item decoration and attaching the adapter. The copies differ only in which emoji list they pass. The rule that page 0 is special and later pages are shifted by one is also spelled out separately for the page content and for the tab icon. A change to any of this has to be made in several places and can easily miss one. Please get rid of the repetition, keeping pages, tab icons, tap callbacks and view reuse exactly as they are for users and callers.

The core of the problem is in `instantiateItem`. When a page has no view yet, the method creates a `RecyclerView` and then goes through one of three branches: page 0, a later page whose map and keys are present, and a later page where one of them is missing. Each branch constructs a `FlowEmojiRecycleAdapter`, gives it a lambda that forwards to `mOnEmojiClickCallback`, adds an `EmojiMarginDecoration` and assigns the adapter.

The only real difference between the branches is the second constructor argument. It is `emojiList` for page 0, the map entry for the page's key on later pages, and `null` when `emojiLists` or `emojiListsKey` is null. Everything else is the same code, although two copies use `also` and the third uses `apply`. Because of that, a reader has to compare the three blocks closely to be sure they do the same thing.

The cost shows as soon as the wiring changes. If the forwarding lambda or the decoration needs an adjustment, it has to be made in all three copies, and missing one gives a page that behaves differently from its neighbours. The missing-data branch is the easiest one to forget, because it shows an empty grid and nobody would see the mistake on screen.

There is a second, smaller repetition. `getCustomView` tests `position == 0` and otherwise reads the URL at `position - 1`, while `instantiateItem` makes the same test and reads the key at `position - 1`. These two must agree, or a tab would show the icon of a different page's emoji. At present they agree only because both places happen to write the same arithmetic.

I start with that rule. A private function `keyedIndexOf` returns null for position 0 and `position - 1` for any other position. I prefer a nullable `Int` to a named constant for the first page, because a constant would still leave the subtraction in both callers. With the nullable result, the test for the first page and the index come from one call, and the compiler makes each caller deal with the null case before it can use the index.

For the wiring, I move the construction of the grid adapter into a private `createRecycleAdapter(position)`. It picks the list with a `when`, sets the forwarding lambda once and returns the adapter. `instantiateItem` then adds the decoration and assigns the adapter once, next to the layout manager and padding setup that already happen once per grid.

I considered a separate function that returns only the list, but its return type would have to match both what the view model exposes and what the `FlowEmojiRecycleAdapter` constructor accepts. Those declarations live in other classes, and I would rather not restate them here. With the `when` written directly as the constructor argument, each branch is checked against the parameter type, just as the three separate arguments are today. I also copy `emojiLists` and `emojiListsKey` into local values, so the null checks carry over to the lookup and the two `!!` operators are no longer needed.

The tap forwarding needs some care. The lambda has to read `mOnEmojiClickCallback` when a tap happens and must not capture its value when the page is built. `FlowEmojiFragment` constructs the pager adapter first and calls `setOnEmojiClickCallback` on it afterwards, so a captured value could go stale. The single remaining lambda still evaluates `mOnEmojiClickCallback?.invoke(...)` inside its body, and I keep the comment that explains this beside it. The explicit `this@FlowEmojiPagerAdapter` qualifier can go, because nothing in the new function shadows the property.

The reuse logic at the top of `instantiateItem` becomes simpler as well. Today a cached view is added to the container and returned in its own branch, and the end of the method does the same two steps for a newly built view. If the method only builds when `viewList[position]` is null, both cases can share that ending. The condition `viewList.size > position` does not protect anything either: a position at or beyond the array size falls into the building branch, which then stores into `viewList[position]` and fails there if nothing has failed earlier. Without the check, such a position still fails with an index exception, only before a grid is built. No valid position is affected.

Take position 2 with `emojiListsKey` holding `["a", "b"]` and a map that has a list under each key. Today the second branch computes `position - 1`, which is 1, reads the key `"b"` and passes that key's list to the grid adapter, while `getCustomView(2)` loads the URL at index 1. With the new code `keyedIndexOf(2)` returns 1, the `when` reaches the keyed branch and passes the same list for `"b"`, and `getCustomView(2)` loads the URL at that same index.

For position 0, `keyedIndexOf` returns null, so the grid adapter gets `emojiList` and the tab gets `R.drawable.flow_icon_barrage_emoji`, as now. For position 1 with `emojiLists` equal to null, today's innermost `else` passes a `null` list. In the new `when`, the first condition is false because the index is 0, the second is false because the map is null, and the last branch also gives `null`. If the map exists but has no entry for the key, the lookup itself gives null in both versions. An index beyond the end of the key list still throws, because I do not want this cleanup to hide a mismatch between page count and keys.

Nothing outside the class has to change. `setOnEmojiClickCallback` and `getCustomView(position: Int)` keep their signatures, and the two new functions are private. The comments about the shift by one and about the null list move to the functions that now own those rules, so the explanation stays next to the code it describes.

A test should pin down what each kind of page receives: the single list at position 0, the list for the second key at position 2, and a null list when the map or the keys are missing. It should also set a callback after a page has been built and check that a tap on that page reaches it with the same model, title and index, for both kinds of page that show emoji. Finally, instantiating the same position twice, with the view detached from the container in between, should return the same view instance, which confirms that the simplified reuse path still builds each page only once.

@@ -53,72 +53,70 @@
     }
 
     /**
+     * Gives the index a page uses in emojiListsKey and emojiListsUrl, or null for page 0, which
+     * shows the single list and a bundled icon. Later pages are shifted by one. For example,
+     * position 2 takes index 1.
+     */
+    private fun keyedIndexOf(position: Int): Int? = if (position == 0) null else position - 1
+
+    /**
      * Gives the tab icon for a page. Position 0 uses a bundled drawable, and position n loads the
      * URL at index n-1, so the URL list lines up with the pages after the first.
      */
     fun getCustomView(position: Int): View {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.layout_flow_emoji_tab_item, null)
         val iv: AppCompatImageView = view.findViewById(R.id.flow_emoji_tab_iv)
-        if (position == 0) { // 第一页用固定的图片，其余表情用url请求的
+        val keyedIndex = keyedIndexOf(position)
+        if (keyedIndex == null) { // 第一页用固定的图片，其余表情用url请求的
             iv.setImageResource(R.drawable.flow_icon_barrage_emoji)
         } else {
             mFlowEmojiViewModel.emojiListsUrl?.apply {
-                Glide.with(mContext).load(this[position - 1]).override(36.getDp()).into(iv)//指定大小
+                Glide.with(mContext).load(this[keyedIndex]).override(36.getDp()).into(iv)//指定大小
             }
         }
         return view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        if (viewList.size > position && viewList[position] != null) {
-            container.addView(viewList[position])
-            return viewList[position]!!
-        } else {
+        if (viewList[position] == null) {
             val emojiRecycleView = RecyclerView(mContext)
             // In horizontal orientation the span count is the number of rows, so the emoji fill
             // columns from left to right.
             emojiRecycleView.layoutManager = GridLayoutManager(mContext, mFlowEmojiViewModel.rouCount, RecyclerView.HORIZONTAL, false)
             emojiRecycleView.setPadding(0.getDp(), 0, 0.getDp(), 15.getDp())
-            if (position == 0) {
-                // The forwarding lambda reads mOnEmojiClickCallback when a tap happens, so a
-                // callback set after this page was built still receives the taps.
-                FlowEmojiRecycleAdapter(mContext, mFlowEmojiViewModel.emojiList, position).also { recycleAdapter ->
-                    recycleAdapter.setOnEmojiClickCallback { model, title, index ->
-                        this@FlowEmojiPagerAdapter.mOnEmojiClickCallback?.invoke(model, title, index)
-                    }
-                    //  add Item Decoration
-                    emojiRecycleView.addItemDecoration(EmojiMarginDecoration())
-                    emojiRecycleView.adapter = recycleAdapter
-                }
-            } else {
-                if (mFlowEmojiViewModel.emojiLists != null && mFlowEmojiViewModel.emojiListsKey != null) {
-                    // Later pages are shifted by one. For example, position 2 takes the key at
-                    // index 1 and shows that key's list from the map.
-                    FlowEmojiRecycleAdapter(mContext, mFlowEmojiViewModel.emojiLists!![mFlowEmojiViewModel.emojiListsKey!![position - 1]], position).also { recycleAdapter ->
-                        recycleAdapter.setOnEmojiClickCallback { model, title, index ->
-                            this@FlowEmojiPagerAdapter.mOnEmojiClickCallback?.invoke(model, title, index)
-                        }
-                        //  add Item Decoration
-                        emojiRecycleView.addItemDecoration(EmojiMarginDecoration())
-                        emojiRecycleView.adapter = recycleAdapter
-                    }
-                } else {
-                    // If the map or its keys are missing, the page gets a null list, which the
-                    // grid adapter shows as zero items.
-                    FlowEmojiRecycleAdapter(mContext, null, position).apply {
-                        setOnEmojiClickCallback { model, title, index ->
-                            this@FlowEmojiPagerAdapter.mOnEmojiClickCallback?.invoke(model, title, index)
-                        }
-                        //  add Item Decoration
-                        emojiRecycleView.addItemDecoration(EmojiMarginDecoration())
-                        emojiRecycleView.adapter = this
-                    }
-                }
-            }
+            //  add Item Decoration
+            emojiRecycleView.addItemDecoration(EmojiMarginDecoration())
+            emojiRecycleView.adapter = createRecycleAdapter(position)
             viewList[position] = emojiRecycleView
         }
         container.addView(viewList[position])
         return viewList[position]!!
+    }
+
+    /**
+     * Builds the grid adapter of one page, with the single list for page 0 and the list of the
+     * page's key for later pages. If the map or its keys are missing, the page gets a null list,
+     * which the grid adapter shows as zero items.
+     */
+    private fun createRecycleAdapter(position: Int): FlowEmojiRecycleAdapter {
+        val keyedIndex = keyedIndexOf(position)
+        val emojiLists = mFlowEmojiViewModel.emojiLists
+        val emojiListsKey = mFlowEmojiViewModel.emojiListsKey
+        val recycleAdapter = FlowEmojiRecycleAdapter(
+            mContext,
+            when {
+                keyedIndex == null -> mFlowEmojiViewModel.emojiList
+                emojiLists != null && emojiListsKey != null -> emojiLists[emojiListsKey[keyedIndex]]
+                else -> null
+            },
+            position
+        )
+        // The forwarding lambda reads mOnEmojiClickCallback when a tap happens, so a callback
+        // set after this page was built still receives the taps.
+        recycleAdapter.setOnEmojiClickCallback { model, title, index ->
+            mOnEmojiClickCallback?.invoke(model, title, index)
+        }
+        return recycleAdapter
     }
 
     /**
